When a score reply holds more than one course element, getStuResult keeps only the text of the last one, so earlier courses are dropped without notice. Every course element should be read in document order, with records numbered as one continuous list.

Today getStuResult keeps a single nodeText string. Each time the parser reaches a course start tag, nextText overwrites that string, so only the last course element ever reaches the splitting code. A reply that spreads results over several course elements, for example one per subject group, loses every course except the final one. The file header says this outright, and nothing warns the caller that data went missing.

The splitting code already treats "!#!" as the record separator and numbers records by position. The smallest consistent fix is to gather the text of every course element in document order into a StringBuilder, joined with that same separator, and then hand the joined string to the existing parser. I prefer this to splitting each element on its own, which would need the num counter and the first-record date rule moved into a second loop. Joining keeps one code path, so numbering simply carries on from one element into the next. The date rule still applies only to the first record overall. I still print each element's text as it is read, just as before.

Edge cases: an empty course element is skipped when joining rather than adding a bare separator. Otherwise it would open a gap key, which the existing comment describes for skipped records. A single course element gives exactly the same string as today, so the existing caller sees no difference in that case. If a parse exception stops the walk, the elements joined so far are still used, which matches the current "whatever was read" behaviour. If nothing was collected, the builder yields an empty string, and the empty check returns the empty map. The header comment has to be corrected, because it claims both methods keep only the last element. addStuResult still does.

As an example, take two course elements with texts "Math,90,2013-01-05" and "Art,80". Today this gives only key 0: Art with score 80 and no date. With the change it gives key 0 Math with 90 and date 2013-01-05, and key 1 Art with 80. A test should pin down this case, a single element being unchanged, and an empty middle element leaving no gap.

@@ -1,9 +1,9 @@
 /*
  * Reads server XML replies through a pull parser for score operations. One method reports whether
- * a score submission succeeded from the text of a sturesult element. The other turns the text of a
- * course element into numbered Score objects. Both walk events to the end of the document, keep
- * only the text of the last matching element, and print each match to standard output. A parse
- * exception is printed and ends the walk, and whatever was read up to then is still used.
+ * a score submission succeeded from the text of a sturesult element, keeping only the last one. The
+ * other turns the text of every course element, in document order, into one run of numbered Score
+ * objects. Both walk events to the end of the document and print each match to standard output. A
+ * parse exception is printed and ends the walk, and whatever was read up to then is still used.
  */
 package com.galvetro.model.server.societyimpl;
 
@@ -45,7 +45,7 @@
 	}
 
 	public HashMap<Integer, Score> getStuResult(XmlPullParser parser) {
-		String nodeText = null;
+		StringBuilder allText = new StringBuilder();
 		HashMap<Integer, Score> scoremap = new HashMap<Integer, Score>();
 		if (parser != null) {
 			int eventType;
@@ -55,8 +55,16 @@
 					case XmlPullParser.START_DOCUMENT:
 					case XmlPullParser.START_TAG:
 						if ("course".equals(parser.getName())) {
-							nodeText = parser.nextText();
-							System.out.println(nodeText);
+							String courseText = parser.nextText();
+							System.out.println(courseText);
+							// Each further course element adds its records after the earlier ones,
+							// so numbering continues instead of keeping only the last element.
+							if (courseText != null && !courseText.equals("")) {
+								if (allText.length() > 0) {
+									allText.append("!#!");
+								}
+								allText.append(courseText);
+							}
 						}
 						break;
 					}
@@ -66,7 +74,8 @@
 				e.printStackTrace();
 			}
 		}
-		if (nodeText != null && !nodeText.equals("")) {
+		String nodeText = allText.toString();
+		if (!nodeText.equals("")) {
 			// Records are separated by "!#!" and fields by commas. Keys are record positions, so a
 			// skipped record leaves a gap: "Math,90!#!,70!#!Art" gives key 0 Math with 90 and key
 			// 2 Art with no score.
